The lobby hotbar slots for the team, kit, extras, leave and vote items are taken from the config exactly as written. If two of them share a number, which also happens when a key is missing and reads as 0, one item silently overwrites the other. A number outside the hotbar either hides the item in the main inventory or points at an index that does not exist. Each of the five items should always end up in its own hotbar slot. Valid, distinct settings keep working as they do today, and only broken ones move to a free slot.

Right now the constructor reads every integer straight from the config and stores it unchanged. That includes the five hotbar slots. The only value adjusted anywhere is the player update delay, and that happens in its getter, where it is multiplied by 20. When the lobby items are given out, ItemCache passes the slot getters directly to player.getInventory().setItem, one item after another in the order team, kit, leave, extras, vote. So this class alone decides where each item lands, and nothing between the config and the inventory checks the numbers.

Two kinds of bad input slip through. The first is a clash. If leave and vote are both set to 8, the vote item is placed after the leave item and replaces it, so the player never gets a leave item and is not told why. A missing key causes the same problem: getInt returns 0 for an absent path, and that 0 can collide with an item that was deliberately put in slot 0. The second is a number outside 0 to 8. The class header calls these hotbar slot numbers, and ItemCache calls them hotbar items. A value like 9 or 20 is still a legal inventory index, but the item ends up out of sight in the main inventory. A negative value, or one past the inventory size, probably makes setItem fail outright.

The natural place to fix this is the constructor. Values are already read once there, and the class promises no later changes. If I fix it here, every getter returns a slot that is usable as-is, and ItemCache and anything else reading the slots need no change. Fixing it in ItemCache would mean duplicating the checks next to each setItem call. It would also leave the getters returning numbers that cannot be trusted.

I do not want to simply reject the config or fall back to hard-coded default slots. Defaults could collide with the valid slots the user did choose. Instead I resolve the slots in two passes over a boolean array the size of the hotbar. A new constant HOTBAR_SIZE of 9 describes indexes 0 to 8. In the first pass, reserveSlot keeps a slot only if it lies in range and is not already taken. It marks the slot as used and returns it. Otherwise it returns -1. The pass goes in the config read order: team, kit, extras, leave, vote. That order decides who wins a clash. In the second pass, assignFreeSlot gives every item still at -1 the lowest hotbar index not yet marked.

Two passes matter. With a single pass, an earlier broken item could take a free slot that a later item has validly configured, and that would push a correct setting aside. Because all valid slots are reserved first, any configuration that is already in range and free of clashes gives exactly the same getter values as today.

Take team 0, kit 1, extras 7, leave 8, vote 8. Today getLeaveItemSlot and getVoteItemSlot both return 8, and the vote item replaces the leave item. With the new logic, the first pass keeps 0, 1, 7 and 8 and marks vote as -1. The second pass gives vote slot 2, the lowest free index. Now take team 0, kit 9, extras 7, leave 8, vote 4. Today kit goes to inventory index 9, outside the hotbar. Now kit is rejected in the first pass and receives slot 1 in the second, while the other four keep their numbers.

There are five items and nine hotbar slots, so the second pass always finds a free index. The final return 0 in assignFreeSlot only exists so the method compiles and has a defined result. It cannot be reached with the current set of items. The -1 marker cannot be confused with a real slot, because reserveSlot never returns a negative value for a kept slot. Reward amounts, delays, leaveSeconds and gamesBeforeRestart are untouched, and so are the player update delay getter and its scaling.

Some comments have to be corrected. The field comment says every value is stored as read, which stops being true for the slots. The constructor comment about ItemCache using the slots as inventory indexes should mention that the slots are now checked. I add a short comment above the resolution code explaining which slots are kept and where the rest go. The getters themselves stay exactly as they are, and callers keep the same signatures. The only difference callers see is the value returned for a configuration that was already broken.

A test should build the cache from a config with a duplicate slot and check that all five getters return distinct values in 0 to 8. The earlier item should keep its configured slot. It should also cover an out-of-range value such as 9 or -1, and a fully valid config whose five values must come back unchanged. One more useful case is a broken team slot together with a vote item configured at 0. The vote item must keep 0, and team must move to the next free index. That pins down the two-pass ordering.

@@ -12,14 +12,21 @@
 public class IntegerCache implements Cache {
 	
 	/**
-	 * Every value is stored as read; only the player update delay is scaled on the way out.
+	 * Every value is stored as read, except the hotbar item slots, which are moved to a free hotbar
+	 * slot when the configured one is out of range or already taken; only the player update delay is
+	 * scaled on the way out.
 	 */
 	private int winCoins, killCoins, assistCoins, teamItemSlot, kitItemSlot, leaveItemSlot, extrasItemSlot, voteItemSlot, playerUpdateDelay, leaveSeconds, specialItemDelay, gamesBeforeRestart;
+	
+	/**
+	 * Number of hotbar slots in a player inventory, indexes 0 to 8.
+	 */
+	private static final int HOTBAR_SIZE = 9;
 	
 	public IntegerCache() {
 		ConfigAccessor configAccessor = ManagerUtils.getManager(FileManager.class).getConfig();
 		// The slot values are used by ItemCache as player inventory indexes when it places the
-		// hotbar items.
+		// hotbar items, so they are checked below before being stored.
 		this.assistCoins = configAccessor.getConfig().getInt("reward.assist");
 		this.killCoins = configAccessor.getConfig().getInt("reward.kill");
 		this.winCoins = configAccessor.getConfig().getInt("reward.win");
@@ -28,10 +35,51 @@
 		this.extrasItemSlot = configAccessor.getConfig().getInt("inventory.player.extras.slot");
 		this.leaveItemSlot = configAccessor.getConfig().getInt("inventory.player.leave.slot");
 		this.voteItemSlot = configAccessor.getConfig().getInt("inventory.player.votes.slot");
+		// Keep the five hotbar items apart: slots that are in range and free are kept in this order,
+		// the rest go to the lowest free hotbar slot so no item overwrites another.
+		boolean[] usedSlots = new boolean[HOTBAR_SIZE];
+		this.teamItemSlot = this.reserveSlot(this.teamItemSlot, usedSlots);
+		this.kitItemSlot = this.reserveSlot(this.kitItemSlot, usedSlots);
+		this.extrasItemSlot = this.reserveSlot(this.extrasItemSlot, usedSlots);
+		this.leaveItemSlot = this.reserveSlot(this.leaveItemSlot, usedSlots);
+		this.voteItemSlot = this.reserveSlot(this.voteItemSlot, usedSlots);
+		this.teamItemSlot = this.assignFreeSlot(this.teamItemSlot, usedSlots);
+		this.kitItemSlot = this.assignFreeSlot(this.kitItemSlot, usedSlots);
+		this.extrasItemSlot = this.assignFreeSlot(this.extrasItemSlot, usedSlots);
+		this.leaveItemSlot = this.assignFreeSlot(this.leaveItemSlot, usedSlots);
+		this.voteItemSlot = this.assignFreeSlot(this.voteItemSlot, usedSlots);
 		this.specialItemDelay = configAccessor.getConfig().getInt("specialItems.delaySeconds");
 		this.playerUpdateDelay = configAccessor.getConfig().getInt("lobby.playerUpdateDelay");
 		this.leaveSeconds = configAccessor.getConfig().getInt("arena.leaveItemSeconds");
 		this.gamesBeforeRestart = configAccessor.getConfig().getInt("bungee.gamesBeforeRestart");
+	}
+
+	/**
+	 * Marks the slot as used and returns it when it is a hotbar index not yet taken, otherwise
+	 * returns -1 so assignFreeSlot can place the item later.
+	 */
+	private int reserveSlot(int slot, boolean[] usedSlots) {
+		if (slot < 0 || slot >= HOTBAR_SIZE || usedSlots[slot]) {
+			return -1;
+		}
+		usedSlots[slot] = true;
+		return slot;
+	}
+
+	/**
+	 * Leaves reserved slots alone and gives an unplaced item (-1) the lowest free hotbar index.
+	 */
+	private int assignFreeSlot(int slot, boolean[] usedSlots) {
+		if (slot != -1) {
+			return slot;
+		}
+		for (int i = 0; i < HOTBAR_SIZE; i++) {
+			if (!usedSlots[i]) {
+				usedSlots[i] = true;
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public int getAssistCoins() {
